Hotspot settings do not tell the network manager when the effective behaviour really changes. Support for each feature is read fresh from the BAL and from function-control values. When an update turns a feature on or off, what the user effectively gets changes, but no network check is requested. The setters are also inconsistent. The two auto-connect setters signal on every call, even for a repeated value or an unsupported feature. The free-networks setter signals only when its stored flag changes. The network manager should be asked for a fresh check exactly when the effective settings change, whatever the cause, and there should be a way to trigger that after a support change.

Each preference here has two halves. A stored flag holds what the user asked for, and a support check combines a BAL capability with a function-control value. The enabled getters return the conjunction, so `getAutoConnectTelnedexEnabled` is true only when `getAutoConnectTelnedexSupported` is true and `mAutoConnectTelnedexEnabled` is set. The free auto-connect getter goes further: its support check also requires `getFreeNetworksSupported`. The value the rest of the program acts on is the result of these getters, not the stored flags, and it can change without any setter being called.

The only way the network manager learns that something changed is `mNetworkMgr.signalNetworkCheck()`, and only the setters call it. `setAutoConnectTelnedexEnabled` and `setAutoConnectFreeEnabled` call it unconditionally, and the comment on the Telnedex setter admits this: the signal fires when the value is unchanged and when the feature is unsupported, so the effective result cannot have moved. `setFreeNetworksEnabled` does the opposite. It does nothing at all while free networks are unsupported, and otherwise it signals only when the stored flag differs from the new value. So there are two policies, and neither is keyed to what actually matters, which is the effective value.

The larger gap is that support changes signal nothing. Suppose the "/client/paid-login/auto/" value becomes "enable" while the user's stored Telnedex flag is already true. The getter now returns true, but the network manager hears nothing until some unrelated setter happens to run. In the other direction, setting "/client/free-login/" to "disable" silently turns off both free networks and free auto-connect, and no network check is requested. The header comment calls it a feature that support changes take effect without touching the flags. That is true for reads, but nothing pushes the effect outward.

I want one rule: the network manager is signalled when, and only when, the effective settings differ from the ones it was last told about. To do that I keep a small record of what was last reported. I encode the three effective booleans as bits of an int: Telnedex auto-connect, free auto-connect and free networks. A private helper computes the current bits from the existing enabled getters. A second helper compares them with the remembered value, and when they differ it stores the new value and calls `signalNetworkCheck`. Every setter that touches a flag runs this helper instead of deciding on its own. A new public synchronized method runs the same helper, so that whoever learns of a function-control or capability update can ask for it to be applied. It returns whether a check was requested, which is useful for callers and for tests.

I compare effective state rather than stored flags because the stored flags are exactly what support changes do not touch. The free-networks setter's "changed" test is a good idea applied to the wrong quantity. I also thought of a separate remembered value per support check. That would not cover the case where the support check is unchanged but the stored flag moved, and the bit set covers both with one comparison. Building the bits from the public enabled getters, rather than repeating their logic, keeps a single definition of "effective". That matters for the free auto-connect dependency on free-network support.

The remembered state has to start from something meaningful. At the end of the constructor I set it to the current effective state. That matches what the network manager will assume when it starts from the construction-time values. The constructor already calls `getFreeNetworksSupported`, so reading function control there is nothing new. It does not touch `mNetworkMgr`, which matters because the network manager constructs this object with `this` from inside its own constructor. Signalling from here could reach a half-built manager.

Locking stays as it is. The flag setters and enabled getters are already synchronized on the instance, and Java monitors are reentrant, so the helper can call the getters from inside a setter. The new public method is synchronized too, and the helper documents that it expects the lock to be held, since it reads and writes the remembered state. The support getters are not synchronized and read only the BAL, so calling them under the lock adds no new lock ordering.

Here is a concrete example. Telnedex support is off because the function-control value is missing, the stored flag is false, and the state last reported is 0. Today, `setAutoConnectTelnedexEnabled(true)` stores true and signals, although `getAutoConnectTelnedexEnabled` still returns false. With the new rule the effective bits are still 0, so there is no signal. If the value then becomes "enable", nothing happens today. With the new method the Telnedex bit goes from 0 to 1, the manager is signalled once, and the method returns true. A second call right away returns false and does not signal.

A second example: free networks are supported and enabled, free auto-connect is enabled, and the reported state has both free bits set. "/client/free-login/" becomes "disable". Today nothing is signalled. With the check, both free bits drop in one comparison and exactly one network check is requested. If the user calls `setFreeNetworksEnabled(false)` while it is unsupported, the call is still ignored as documented and the stored flag keeps its value. I am deliberately keeping that early return so the documented behaviour does not change.

Callers will notice one difference. The auto-connect setters no longer signal on redundant calls or while their feature is unsupported. Any code that relied on calling a setter just to force a network check loses that side effect, and the task asks for exactly this. `setFreeNetworksEnabled` keeps its outward behaviour for ordinary use. It may now also signal for a pending support change that nobody applied yet, which is the point. Getters, the constructor signature and the cellular and crowdsourcing pass-throughs are unchanged. The comments that describe the old signalling must be rewritten, including the file header and the comments inside the two setters.

The new method is not on the external interface, and I leave that interface alone. The network manager or the config-update path probably needs to call it when function-control values are refreshed. That hook still has to be added where those updates arrive. Until then the method is simply available, and setter behaviour already improves.

Tests should pin several things down. A repeated auto-connect setter call signals once, not twice. A setter on an unsupported feature does not signal. Flipping a mocked function-control value and then calling the new method signals exactly once and returns true, and a second call returns false. Disabling "/client/free-login/" with both free flags set produces one signal, not two. A freshly constructed object reports no change when the method is called right away.

@@ -2,8 +2,10 @@
  * Holds the user's hotspot-connection preferences and gates each one with a "supported" check.
  * That check combines a BAL capability flag with a function-control value read fresh on every
  * call. Enabled getters return a stored flag only while its feature is supported, so support
- * changes take effect without touching the flags. Setters that change connection behaviour ask the
- * network manager for a fresh network check.
+ * changes take effect without touching the flags. The manager remembers the effective settings
+ * last reported to the network manager and asks for a fresh network check whenever they differ,
+ * whether the difference comes from a setter or from a support change picked up by
+ * checkSupportChanged.
  */
 package com.telnedex.bal.wifi.internal;
 
@@ -21,6 +23,12 @@
   private boolean mAutoConnectTelnedexEnabled = false;
   private boolean mFreeNetworksEnabled = false;
 
+  // Bits of the effective settings last reported to the network manager
+  private static final int STATE_AUTO_CONNECT_TELNEDEX = 1;
+  private static final int STATE_AUTO_CONNECT_FREE = 2;
+  private static final int STATE_FREE_NETWORKS = 4;
+  private int mSignalledState = 0;
+
   public NetworkSettingsMgr(BAL bal, NetworkMgr nwMgr, boolean autoConnectFreeEnabled, boolean autoConnectTelnedexEnabled, boolean freeNetworksEnabled)
   {
     mBAL = bal;
@@ -30,6 +38,8 @@
     mFreeNetworksEnabled = getFreeNetworksSupported() && freeNetworksEnabled;
     mAutoConnectFreeEnabled = getFreeNetworksSupported() && autoConnectFreeEnabled;
     mAutoConnectTelnedexEnabled = autoConnectTelnedexEnabled;
+    // The network manager starts from these values, so record them without signalling
+    mSignalledState = effectiveState();
   }
 
   @Override
@@ -92,16 +102,17 @@
   @Override
   public final synchronized void setAutoConnectTelnedexEnabled(boolean enabled)
   {
-    // Signals on every call, even when the value is unchanged or the feature is unsupported.
+    // Signals only when the effective settings differ from those last reported, so repeating the
+    // current value or changing the flag while the feature is unsupported does not signal on its own.
     mAutoConnectTelnedexEnabled = enabled;
-    mNetworkMgr.signalNetworkCheck();
+    signalIfEffectiveChanged();
   }
 
   @Override
   public final synchronized void setAutoConnectFreeEnabled(boolean enabled)
   {
     mAutoConnectFreeEnabled = enabled;
-    mNetworkMgr.signalNetworkCheck();
+    signalIfEffectiveChanged();
   }
 
   @Override
@@ -111,14 +122,10 @@
     if (getFreeNetworksSupported())
     {
       // Signal the network manager
-      // only when the setting
-      // changes
-      boolean changed = (mFreeNetworksEnabled != enabled);
+      // only when the effective
+      // settings change
       mFreeNetworksEnabled = enabled;
-      if (changed)
-      {
-        mNetworkMgr.signalNetworkCheck();
-      }
+      signalIfEffectiveChanged();
     }
   }
 
@@ -127,4 +134,50 @@
   {
     mBAL.getEngine().setUseCellularForBackgroundTasks(enabled);
   }
+
+  /**
+   * Re-reads the support checks and asks the network manager for a fresh network check if the
+   * effective settings have changed since they were last reported, for example after a
+   * function-control update or a change in BAL capabilities.
+   *
+   * @return true if the effective settings changed and a network check was requested
+   */
+  public final synchronized boolean checkSupportChanged()
+  {
+    return signalIfEffectiveChanged();
+  }
+
+  /**
+   * Records the effective settings and signals the network manager when they differ from the
+   * ones last reported. Must be called while holding this object's lock.
+   */
+  private boolean signalIfEffectiveChanged()
+  {
+    int state = effectiveState();
+    if (state == mSignalledState)
+    {
+      return false;
+    }
+    mSignalledState = state;
+    mNetworkMgr.signalNetworkCheck();
+    return true;
+  }
+
+  private int effectiveState()
+  {
+    int state = 0;
+    if (getAutoConnectTelnedexEnabled())
+    {
+      state |= STATE_AUTO_CONNECT_TELNEDEX;
+    }
+    if (getAutoConnectFreeEnabled())
+    {
+      state |= STATE_AUTO_CONNECT_FREE;
+    }
+    if (getFreeNetworksEnabled())
+    {
+      state |= STATE_FREE_NETWORKS;
+    }
+    return state;
+  }
 }
